When a test built on the shop test base goes wrong, the support code says almost nothing useful. A wait that times out reports only its label, and the login wait does not even say which user it was logging in. Teardown gives up quietly when a list page or picture is still loading after its grace period, even though its own comment says such an answer then lands on the next test's looper. A stuck-looper failure names only the first thread it finds. Failures should say what was still going on, and a leaked load should fail the test that leaked it.

The base class does three kinds of waiting. `waitUntil` idles the main looper in 20 ms steps until a condition holds or 15 seconds pass. `letAnswersArrive` runs after every test. It stops the image loader, cancels all Volley requests, then idles the looper at least 15 times and keeps going while `workerBusy()` is true, for up to 500 rounds. `assertNoWorkerLeftLooping` then checks that no stray non-HandlerThread thread is sitting in `Looper.loop`.

The weak spot is what each of these reports when it fails. `waitUntil` fails with "timed out waiting for " plus its label and nothing else. Many tests wait on conditions that only turn true once a server answer has been handled, such as a login, a cart update or a list adapter appearing. When the answer never comes, or the app shows an error toast instead, the failure does not say which of those happened. `login` passes the fixed label "user info" and drops the user id. With `newUser()` handing each test its own account, the id is exactly what someone reading the failure needs.

The teardown loop has a more serious gap. The condition `i < 15 || (workerBusy() && i < 500)` stops after 500 rounds even if `workerBusy()` is still true. Nothing happens after that: the method idles once more and goes on to the looper check. The javadoc above it explains why that is dangerous. An answer arriving after teardown runs on the next test's main looper. So a test whose list page or picture load outlives roughly ten seconds of sleeping (500 rounds with a 20 ms sleep each) passes silently and hands its leftover work to whichever test runs next. That test then fails, or worse passes, for reasons that belong to someone else.

I want teardown to fail the test that leaked the load, and to say which thread was still busy and where. For that, `workerBusy()` cannot stay a boolean. It has to become a function that collects, for each thread whose stack contains an MVCHelper or LoadAndDisplayImageTask frame, the thread name and the matching class and method. The loop condition becomes "that list is not empty", which gives the same answer the boolean gave. After the final idle, a new check fetches the list once more and fails with the names joined together if anything is left.

I keep the frame test itself unchanged: class names starting with `com.shizhefei.mvc.MVCHelper` or `com.nostra13.universalimageloader.core.LoadAndDisplayImageTask`. I only move it into a small predicate so the busy list and the report share it. `Thread.getAllStackTraces()` gives frames innermost first, so `findFirst` on the filtered stream reports the deepest MVCHelper or image-task frame. That frame is the most specific one, for example the inner class that is actually running the page load. Each thread is reported at most once, even when several of its frames match.

I considered a simpler route: leave `workerBusy()` as it is and fail with a fixed message when it is still true after the loop. That catches the leak but names nothing. A second pass over the stacks inside the failure branch could add the names, but it would duplicate the frame logic. Returning the list from one place serves the loop condition, the teardown check and the timeout message alike, so that is the shape I choose.

For `waitUntil`, I append a short description of the last state it saw: the latest toast text, or "none" when `ShadowToast.getTextOfLatestToast()` returns null, plus the still-loading list, or "nothing". Toasts are how this app reports server errors and validation messages. Tests already assert on texts such as "搜索内容不能为空" and "收藏成功！", so the latest toast is usually the quickest hint why a wait never came true. The busy list tells apart "the page is still loading" from "nothing is loading and the condition is simply wrong". The description is built only on the failure path, so a passing wait costs nothing extra.

Here is an example. Suppose `login(activity, 7)` waits and the stored `userId` never becomes 7 because the server answered with an error toast. Today the test fails with "timed out waiting for user info". After the change the message is "timed out waiting for user info of user 7", followed by the latest toast in quotes and "still loading: nothing". The failure then points at the server reply, not at a slow worker.

A second example concerns teardown. Suppose a list refresh started by `pullToRefresh` is still inside MVCHelper when the 500 rounds run out. Today `letAnswersArrive` idles once more and the test passes. After the change it fails with "a list page or picture is still loading after the test: " followed by that thread's name and the MVCHelper frame it is in. For the normal case, where the load finishes within the first few rounds, the loop ends exactly as before and the new check finds an empty list.

I also change `assertNoWorkerLeftLooping` so that it collects every offending thread before failing, not just the first one the map happens to return. When a single thread is stuck, the message text is exactly what it is today, "a worker thread is still in Looper.loop: " plus the name. With several stuck threads they are listed together, comma separated. The filter stays the same: a `Looper.loop` frame on a thread that is neither a HandlerThread nor the main looper's thread.

There are a few edge cases. The new busy check runs before the looper check, so if both would fail, only the busy one is reported for that test. That is acceptable, because a still-loading worker usually explains the rest. Thread names are whatever the pools assign, and I print them as given. `toast()` is a static method further down the class, so calling it from the new helper needs nothing new. The change needs `java.util.ArrayList` and `java.util.List` imports, which I place in order beside `Arrays` and `Map`.

The new failure in teardown sharpens the suite rather than loosening it. A test that leaks a load past the grace period now fails where it used to pass. That is the behaviour the existing comment already asks for, and no existing assertion is weakened. The letAnswersArrive javadoc needs one more sentence saying that a load still running after the wait now fails the test. The `workerBusy` comment has to describe a list of threads, not a yes/no answer. Everything callers use keeps its name and signature: `waitUntil`, `login`, `newUser`, `pullToRefresh`, `toast` and both `text` overloads, so the subclasses compile and behave as before except for richer failure messages.

To pin this down, a test could start a `pullToRefresh` whose page load is held open longer than the grace period and check that teardown fails with a message naming an MVCHelper frame. A `waitUntil` on a condition that is never true, after a toast has been shown, should fail with that toast's text in its message.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Stops picture loads and drops network answers still on their way, and lets the rest arrive
 	 * while this test's environment is up: one arriving after it is torn down would run on the
-	 * next test's main looper.
+	 * next test's main looper. A list page or picture still loading once the wait is over fails
+	 * the test that started it, naming the thread and where it is.
 	 */
 	@After
 	public void letAnswersArrive() throws InterruptedException {
@@ -57,36 +60,53 @@
 			ImageLoader.getInstance().stop();
 		}
 		VolleyUtil.getQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);
-		for (int i = 0; i < 15 || (workerBusy() && i < 500); i++) {
+		for (int i = 0; i < 15 || (!busyWorkers().isEmpty() && i < 500); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoWorkerLeftBusy();
 		assertNoWorkerLeftLooping();
 	}
 
 	/**
-	 * A list page or a picture is still loading off the main thread; its result goes to the main
-	 * looper when it is done.
+	 * The threads on which a list page or a picture is still loading off the main thread, each
+	 * with the loading class and method it is in; a result goes to the main looper when it is done.
 	 */
-	private static boolean workerBusy() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			if (Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.shizhefei.mvc.MVCHelper")
-					|| f.getClassName().startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask"))) {
-				return true;
-			}
+	private static List<String> busyWorkers() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			Arrays.stream(t.getValue()).filter(ShopTestBase::isLoadingFrame).findFirst().ifPresent(
+					f -> busy.add(t.getKey().getName() + " in " + f.getClassName() + "." + f.getMethodName()));
 		}
-		return false;
+		return busy;
+	}
+
+	private static boolean isLoadingFrame(StackTraceElement f) {
+		return f.getClassName().startsWith("com.shizhefei.mvc.MVCHelper")
+				|| f.getClassName().startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask");
+	}
+
+	/** An answer still on its way after the test would reach the next test's main looper. */
+	private static void assertNoWorkerLeftBusy() {
+		List<String> busy = busyWorkers();
+		if (!busy.isEmpty()) {
+			fail("a list page or picture is still loading after the test: " + String.join(", ", busy));
+		}
 	}
 
 	/** A worker thread the app starts to queue a request must end once its work is done. */
 	private static void assertNoWorkerLeftLooping() {
+		List<String> looping = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			boolean looping = Arrays.stream(t.getValue()).anyMatch(
+			boolean inLoop = Arrays.stream(t.getValue()).anyMatch(
 					f -> f.getClassName().equals(Looper.class.getName()) && f.getMethodName().equals("loop"));
-			if (looping && !(t.getKey() instanceof HandlerThread) && t.getKey() != Looper.getMainLooper().getThread()) {
-				fail("a worker thread is still in Looper.loop: " + t.getKey().getName());
+			if (inLoop && !(t.getKey() instanceof HandlerThread) && t.getKey() != Looper.getMainLooper().getThread()) {
+				looping.add(t.getKey().getName());
 			}
+		}
+		if (!looping.isEmpty()) {
+			fail("a worker thread is still in Looper.loop: " + String.join(", ", looping));
 		}
 	}
 
@@ -104,7 +124,15 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + lastSeen());
+	}
+
+	/** What a timed-out wait saw last: the latest toast and what is still loading. */
+	private static String lastSeen() {
+		String toast = toast();
+		List<String> busy = busyWorkers();
+		return " (latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", still loading: " + (busy.isEmpty() ? "nothing" : String.join(", ", busy)) + ")";
 	}
 
 	/**
@@ -127,7 +155,7 @@
 	/** Logs the seeded test user in the way LoginActivity does: UserUtil loads and stores it. */
 	protected static void login(Activity activity, int userid) {
 		new UserUtil(activity).getUserInfo(userid, 1);
-		waitUntil("user info", () -> PreferenceUtils.getPrefInt(activity, "userId", 0) == userid);
+		waitUntil("user info of user " + userid, () -> PreferenceUtils.getPrefInt(activity, "userId", 0) == userid);
 	}
 
 	/** Starts the refresh that pulling the list down starts. */
